Asking ListStyles for a theme drawable can fail for an attribute that it does hold. Whether the lookup succeeds depends on the numbers the resource build gives the attribute ids, so adding or renaming an unrelated attribute can break a screen that worked. Every attribute the class holds should resolve to its own drawable, however the ids are numbered. Asking for an attribute it does not hold should fail with an IllegalArgumentException that identifies the id, instead of an obscure index failure. Lookups that work today, and the index order of the public styleAttributes array, must stay as they are.

The weak point is getAttributeDrawable. It runs Arrays.binarySearch over attributeIds and hands the result straight to styleAttributes.getDrawable. Binary search is only defined on an ascending array, and the comment above the method says as much. Nothing enforces it, though: attributeIds is a hand-written list grouped by meaning, with the tab icons first, then network, then contact, then a mix of status and list dimensions.

The values behind those names are not chosen in this class. R.attr constants are numbered by the resource build, and the numbering can follow names or declaration order depending on the tooling. So whether the list is ascending is an accident of the build, and it can change when somebody adds an attribute somewhere else entirely.

To see what happens, I take a build that numbers attributes by name. The thirteen entries are then far from ascending, because the contact ids get the lowest values and the tab icon ids the highest, while the list starts with the tab icons. Asking for tab_icon_dial, which sits at position 0, makes the search probe position 6 (contact_invite_bg), then 9 (register_status), then 11 (list_title_dimen), then 12 (list_subtitle_dimen). Each of these is lower than the wanted id, so the search walks off the right end and returns -14. That goes into getDrawable as an index, which probably ends in an array bounds exception that says nothing about the attribute. The answer should be 0.

Under the same numbering, contact_waiting_bg happens to work. The search probes 6, then 9, then 7, then 8, and finds it at 8. BaseContactActivity asks for exactly this attribute and for contact_register_bg, which the same path finds at 7. That explains how the flaw can go unnoticed: the ids in everyday use can lie on a lucky probe path while others in the same list do not. A different numbering can turn that luck around.

One thing limits the damage. Arrays.binarySearch only returns a non-negative index when the element there equals the key, and the entries are distinct attributes, so the present code never returns the wrong drawable through a bad hit. It either finds the right position or misses. Any lookup that succeeds now therefore has to give the same position afterwards, and the only results that change are the misses.

The simplest repair that removes the dependency is to compare the id with each entry in turn and return the position where it matches. With that, tab_icon_dial gives 0 and contact_waiting_bg still gives 8, whatever numbers the build hands out. For thirteen ints the cost is negligible, so there is no speed argument for keeping the binary search, nor for building a separate map from id to position.

The obvious alternative is to sort attributeIds once when the class loads and keep the binary search. It is shorter, and it would also suit the platform documentation, which asks for ascending ids in obtainStyledAttributes. But the same array fixes the index of every value in styleAttributes, and that field is public. Sorting would silently move those indexes for any code that reads the field by number. I would have to check the whole program for such readers, and the result would again depend on the build's numbering. Keeping the declared order avoids that.

The documented ordering for obtainStyledAttributes deserves a check of its own. The call here passes only the ids, with no attribute set and no default style, so each value probably comes from the theme by its own id and the order does not matter. I leave that call as it is, since changing what it receives is precisely what would shift the public indexes.

An id that is absent from the list is a separate case. Today it too yields a negative number and fails inside getDrawable, indistinguishable from the false miss above. Once every held id is found, a miss can only mean that the caller asked for something the class does not load. That is a programming mistake, so I throw IllegalArgumentException with the id in hexadecimal, the form in which resource ids are usually written. Returning null would be worse: it would look like a theme that leaves the attribute undefined, and the background would quietly disappear.

That does change the exception type for an unknown id. A caller would have to catch an array bounds exception deliberately to notice, which is unlikely, but it is a visible difference and worth stating. Calling getAttributeDrawable with a held id before init still fails on the null styleAttributes, as it does now; I am not changing the rule that init runs first.

Because position is now openly the link between the two arrays, the declaration should make it easy to read. The entries currently share lines, three on the first and two on several others, so counting to an index is error-prone. I put one id on each line in the same order and make the reference final, so that it cannot be replaced by another list between init and reloadAttributes. The values and positions stay identical.

The comments need to follow. The note on getAttributeDrawable about ascending order becomes false, and the one on attributeIds should say plainly that the order is not numeric and that it determines the indexes. init and reloadAttributes both obtain the array with attributeIds, so the same position is valid before and after a theme reload; I want that written down at both, since the lookup rests on it. The java.util.Arrays import has no remaining use once the search is gone.

A test should go through every entry of the list, under a theme that gives each drawable attribute a recognisable value, and check that getAttributeDrawable returns the matching one; tab_icon_dial and tab_icon_sms are the ones to include, as they miss under numbering by name. It should repeat a lookup after reloadAttributes with a second theme. Finally it should ask for an attribute outside the list and expect an IllegalArgumentException whose message contains the id in hex.

@@ -2,7 +2,9 @@
  * Resolves list styling from the text size setting (0 large, 1 basic, 2 small) and from theme
  * attributes cached in a TypedArray. init must run first. It fills styleAttributes and caches the
  * two offset dimensions that getAdjustedTitleDimension adds or subtracts. reloadAttributes
- * recycles the array and obtains a new one from the given context.
+ * recycles the array and obtains a new one from the given context. Both use the declared order of
+ * attributeIds, and getAttributeDrawable finds an attribute by its position in that order, whatever
+ * numbers the resource build gives the ids.
  */
 package com.quararex.tt.util;
 
@@ -14,24 +16,31 @@
 import com.quararex.tt.TTApp;
 import com.quararex.tt.settings.AppSettings;
 
-import java.util.Arrays;
-
 public final class ListStyles {
     /**
      * Theme attribute ids passed to obtainStyledAttributes. An id's position in this array is its
-     * index in styleAttributes.
+     * index in styleAttributes, so moving an entry moves its index as well. The resource build
+     * numbers the ids, so this order is not an ascending one and no code may treat it as sorted.
      */
-    private static int attributeIds[] = {
-            R.attr.tab_icon_dial, R.attr.tab_icon_sms, R.attr.tab_icon_contact,
+    private static final int attributeIds[] = {
+            R.attr.tab_icon_dial,
+            R.attr.tab_icon_sms,
+            R.attr.tab_icon_contact,
             R.attr.tab_icon_more,
             R.attr.network_avail,
             R.attr.network_unavail,
-            R.attr.contact_invite_bg, R.attr.contact_register_bg,
-            R.attr.contact_waiting_bg, R.attr.register_status,
+            R.attr.contact_invite_bg,
+            R.attr.contact_register_bg,
+            R.attr.contact_waiting_bg,
+            R.attr.register_status,
             R.attr.network_status,
-            R.attr.list_title_dimen, R.attr.list_subtitle_dimen
+            R.attr.list_title_dimen,
+            R.attr.list_subtitle_dimen
     };
 
+    /**
+     * The theme's values for attributeIds, in the declared order. Null until init has run.
+     */
     public static TypedArray styleAttributes = null;
 
     private static float leftOffsetTextSize;
@@ -73,14 +82,33 @@
     }
 
     /**
-     * Finds the index with Arrays.binarySearch, which needs attributeIds in ascending numeric
-     * order. An id missing from the array produces a negative index.
+     * The drawable that the loaded theme gives for one of the ids in attributeIds, or null when the
+     * theme leaves that attribute undefined. An id missing from attributeIds throws
+     * IllegalArgumentException.
      */
     public static Drawable getAttributeDrawable(int resId) {
-        int position = Arrays.binarySearch(attributeIds, resId);
+        int position = getAttributePosition(resId);
         return styleAttributes.getDrawable(position);
     }
 
+    /**
+     * The index of an attribute id in attributeIds, and so in styleAttributes. Compares the entries
+     * one by one, because their numeric order depends on the resource build.
+     */
+    private static int getAttributePosition(int resId) {
+        for (int i = 0; i < attributeIds.length; i++) {
+            if (attributeIds[i] == resId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(resId)
+                + " is not one of the list style attributes");
+    }
+
+    /**
+     * Obtains styleAttributes with attributeIds as declared, so that a position in one is valid in
+     * the other, and caches the two offset dimensions.
+     */
     public static void init(Context context) {
         styleAttributes = context.obtainStyledAttributes(attributeIds);
         leftOffsetTextSize = TTApp.appContext.getResources()
@@ -123,7 +151,8 @@
 
     /**
      * Recycles the current array before replacing it, so init must have run. Any reference to the
-     * old array must not be used afterwards.
+     * old array must not be used afterwards. The new array has the same index order as the old one,
+     * since both are obtained with attributeIds as declared.
      */
     public static void reloadAttributes(Context context) {
         styleAttributes.recycle();
